Interrupting a running page slide always promotes the incoming page, so a host that wants to back out has no way to keep the reader on the current one. Offer a way to abandon a slide that puts the current page back in place. Existing cancelling must keep behaving as it does.

Today the only public way to interrupt a slide on its own is cancel(), and its comment spells out the consequence: the cancellation reaches the shared end callback, so the ids are exchanged at once unless animating was cleared beforehand. Since animating is private, a host cannot clear it. dispose gets the no-swap result, but that is for teardown and is no use to a screen that stays open. Hosts already report flight load failures to this view, so wanting to stay on the current page is probably a real situation for them.

I prefer a separate method, cancelAndRestore, to a change in cancel() itself, because anything calling cancel() now may rely on the swap. The new method clears animating first and then calls cancel(), which is the order the comment already describes for suppressing the exchange. That alone is not enough: cancel() only stops the two animators and never positions anything, so the views would stay wherever the slide had carried them. The content view therefore goes back to translation 0 and the flight view is hidden again.

Take a view 1000 px high with an upward slide stopped when the content view is at -400. With cancel() the ids are exchanged, and the page the reader was on becomes the flight view. With cancelAndRestore the ids stay as they are, the content view returns from -400 to 0 and the flight view becomes invisible. A downward slide caught at +400 ends the same way. With no slide running, the method returns immediately and touches neither view.

The comment on cancel() names dispose as the one case that avoids the swap, so it has to mention the new method too. I leave the flight view's translation alone because it is hidden; each slide probably sets its own start position, which is worth checking. The restored page may also have had its loading stopped when the slide began, so a host might need to reload it. A test should pin down that the same view keeps the content id, sits at translation 0, and that a later cancel() during a fresh slide still swaps.

@@ -270,7 +270,8 @@
 
     /**
      * Cancelling a running slide still reaches the shared end callback through onAnimationCancel,
-     * so the ids swap at once unless animating was cleared first, as dispose does.
+     * so the ids swap at once unless animating was cleared first, as dispose and
+     * cancelAndRestore do.
      */
     public void cancel() {
         final View contentView = findViewById(R.id.awv_content_view);
@@ -278,6 +279,21 @@
         
         contentView.animate().cancel();
         flightView.animate().cancel();
+    }
+
+    /**
+     * Abandons a running slide without swapping: the current page returns to its resting place and
+     * the incoming one is hidden again. Does nothing when no slide is running.
+     */
+    public void cancelAndRestore() {
+        if (!animating) return;
+        // Cleared before cancelling, so the shared end callback leaves the ids as they are.
+        animating = false;
+        cancel();
+        
+        // Cancelling leaves both views where the slide had carried them.
+        findViewById(R.id.awv_content_view).setTranslationY(0);
+        findViewById(R.id.awv_flight_view).setVisibility(View.INVISIBLE);
     }
     
     @Override
